AdPlayerView passes on playback positions that lie outside the video: progress can exceed 1000 thousandths, and a negative start time goes straight to the player. Listeners and the screen that continues playback should only ever get positions that exist within the video.

The observer checks that duration is positive, but it never checks current against it. Whatever position arrives is stored in currentProcess and also divided by duration for the listener. A player can plausibly report a position slightly past the end, since position and duration are probably rounded separately, and nothing here absorbs that. setStartTime has the same gap on the way in: it converts any Long to a Float and hands it over, negative values included.

The two ends are connected. The dialog fragment puts getCurrentProgress() into a "startTime" extra, and another activity passes a value to setStartTime, so a bad position on one screen probably becomes a bad start on the next. That is why I limit the position before storing it. Clamping only the computed thousandths would protect a progress bar but leave the stored value wrong. Dropping out-of-range reports altogether would also work for the listener, but it could swallow the final update, so the bar might never reach its end.

With current 121 and duration 120, the present code stores 121 and reports 1008; afterwards it stores 120 and reports 1000. With 30 and 120 it stores 30 and reports 250 both before and after. A start time of -5 reaches the player as -5.0 today and will reach it as 0.0, meaning the beginning. In setStartTime I can only apply the lower bound, because no duration is at hand there; a start time beyond the end is still passed through unchanged.

The range 0 to duration is always valid because the limiting sits inside the existing duration check, so coerceIn cannot throw. The comments that call the stored position raw have to change as well, since it is still in the player's unit but no longer unfiltered. A test should pin down a position above duration, a negative one, one exactly equal to duration, an ordinary one, and both a negative and a zero start time.

@@ -1,7 +1,7 @@
 /*
  * Plays a video URL on loop inside a rounded layout using the Tencent SuperPlayerImpl. The
  * constructors that take an AttributeSet inflate view_ad_play, build the player on its
- * TXCloudVideoView, and attach an observer that records the raw position and reports progress in
+ * TXCloudVideoView, and attach an observer that records the bounded position and reports progress in
  * thousandths to onChangedListener. They then switch the player to full-screen through
  * mControllerCallback. As a LifecycleObserver, the view pauses, resumes or restarts, and stops the
  * player on the matching lifecycle events.
@@ -59,8 +59,10 @@
     }
 
     fun setStartTime(startTime: Long){
+        // No video has a negative position, so such a value means the beginning.
+        val validStartTime = startTime.coerceAtLeast(0L)
         // The player takes a Float, so the Long is converted before it is passed on.
-        mSuperPlayer?.setStartTime(startTime.toFloat())
+        mSuperPlayer?.setStartTime(validStartTime.toFloat())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -100,11 +102,14 @@
                     // current 30 and duration 120 give 30/120*1000 = 250, rounded to the nearest
                     // whole number.
                     if (duration > 0) {
-                        // Stored raw rather than in thousandths, because getCurrentProgress hands
-                        // it out as a start position.
-                        currentProcess = current
+                        // A reported position may lie outside the video. Limiting it to
+                        // 0..duration keeps the progress below within 0..1000.
+                        val position = current.coerceIn(0L, duration)
+                        // Stored in the player's unit rather than in thousandths, because
+                        // getCurrentProgress hands it out as a start position.
+                        currentProcess = position
                         // 进度按千分比回调
-                        onChangedListener((current.toFloat()/duration * 1000).roundToInt())
+                        onChangedListener((position.toFloat()/duration * 1000).roundToInt())
                     }
                 }
             })
